The quote details panel shows two value pairs in one row, but its result depends on whether the quote details column has headers set. When headers are present, the first component of the list never reaches the panel, the third ends up in the wrong pair, tick dots and spacer fonts are left unadjusted, and compact mode is ignored. The row should always show all four components in their own pairs, with tick dots and spacer fonts set, and with compact mode alone deciding which pair leads. The row produced without headers must stay exactly as it is.

layoutComponents has one job: take four components, treat 0 and 1 as one pair and 2 and 3 as the other, put a spacer inside each pair, and order the pairs by compact mode. The present body does that only when AbstractQuoteDetailsColumn.getHeaders() returns null. The headers value is tested again and again through the method, and every one of those tests, except a headers != null check that can never be true, guards something the layout needs in all cases.

The worst consequence is in how leftFirst is set. It starts as an alias of rightFirst, which is list.get(2), and is only pointed at list.get(0) inside the first headers == null block. With headers present it keeps the alias, so the component at index 0 is never read at all. The same block holds the tick dot change and the font for rightLabel, and a later one does the same work for leftLabel, so both are skipped too.

The ordering is wrong in that case as well. flag first means "leftFirst is a PriceTextRenderer" and is only reassigned from BidAskGroupColumn.isCompactMode() when headers are null. With headers present, a renderer type check stands in for the compact mode setting. And if that check is true, the compact branch does not return, because its return is also guarded by headers == null, so execution runs on into the second group of add calls.

Take a list A, B, C, D with headers present. The last six add calls run in the order C, rightLabel, D, C, leftLabel, B. Swing moves a component that is added again to the same container, so C leaves the front and the children end up as rightLabel, D, C, leftLabel, B. That is five children, opening with a spacer, with A missing and C sitting beside B. If C is a PriceTextRenderer the other branch runs first, but the final six calls reorder everything and the outcome is the same.

With the new body the same list gives A, leftLabel, B, C, rightLabel, D when compact mode is on, and C, rightLabel, D, A, leftLabel, B when it is off. Those are the two orders the existing comment already promises, and the ones a call with null headers produces now. So the path without headers keeps its child order, its fonts and its tick dot placement, and the other path simply joins it.

I considered a smaller repair: assign list.get(0) to leftFirst at the start and keep the headers tests. That would bring A back, but the fonts, the tick dots and the compact mode choice would still hang on a value that has nothing to do with laying out four given components. Nothing in the method uses the contents of the headers, only whether they are null. Dropping the lookup is the cleaner answer, and it lets flag go too, which currently carries two unrelated meanings.

Once the headers tests are gone, what remains is the same two steps done twice. One step prepares a pair: move the tick dots left if the opening component is a price renderer, then derive the spacer font from that component. The other adds first, spacer, second. I want each as a small private method, so that the compact mode branch becomes a plain choice between two orders of the same calls. Passing the spacer together with its pair also makes it hard to cross them over again, which is the kind of slip the alias allowed.

I keep the order of side effects where it could matter. removeAll still comes first, the pair at 2 and 3 is still prepared before the pair at 0 and 1, and compact mode is still read after both fonts are set. Indexes 2 and 3 are still fetched before the others, so a list that is too short still throws IndexOutOfBoundsException from the get calls, as the method comment says. The panel is emptied before that throw, as it is now, and I leave that alone.

For callers the contract stays the same: the bid/ask group column builds a ComponentPanel with no arguments and passes a list to layoutComponents, and both signatures are untouched. The one thing I still have to check is that getHeaders() is a plain getter. Judging by its name it probably is, but if something relied on it being called here, that would need its own place rather than a layout method.

The comments need a little care. The opening one says compact mode picks the leading pair, which only becomes true without exception now, so I state that all four components are always shown. The field comment should say which spacer belongs to which pair, since that is now a fixed rule. The remarks about tick dots and fonts belong with the step that does that work, and the method comment can say instead that each of the first four components is placed exactly once.

A test should call layoutComponents with four distinct components and compare the child list against both orders, with compact mode on and off, and repeat that with headers null and with headers set. Six children in each case is the key assertion, together with the component from index 0 being among them. Calling it twice on the same panel should still give six, which pins the reuse of the two spacers. A case with a price renderer at index 0 and another at index 2 should confirm that both get TickDotLocation.LEFT whatever the headers are.

@@ -1,8 +1,8 @@
 /*
  * Lays out two value pairs in one row, each pair split by a grey " x " label, and picks which pair
- * comes first from compact mode. The caller passes four components: indexes 0 and 1 form one pair,
- * and 2 and 3 form the other. layoutComponents rebuilds the children on every call and reuses the
- * same two spacer labels.
+ * comes first from compact mode alone. The caller passes four components: indexes 0 and 1 form one
+ * pair, and 2 and 3 form the other. All four are always shown. layoutComponents rebuilds the
+ * children on every call and reuses the same two spacer labels.
  */
 package jcolumn.quotedetails;
 
@@ -25,7 +25,8 @@
 extends JPanel {
     /**
      * Both spacers are created once and re-added on every layout. The removeAll at the start of
-     * layoutComponents detaches them first, so they never appear twice.
+     * layoutComponents detaches them first, so they never appear twice. leftLabel always splits
+     * components 0 and 1, and rightLabel always splits components 2 and 3.
      */
     private final JLabel leftLabel = this.newSpacerLabel();
     private final JLabel rightLabel = this.newSpacerLabel();
@@ -47,53 +48,42 @@
 
     /**
      * Needs at least four components; a shorter list throws IndexOutOfBoundsException at the get
-     * calls. A price renderer that opens a pair gets its tick dots moved to the left. Each spacer
-     * takes a label font derived from the component just before it.
+     * calls. Each of the first four components is placed exactly once, next to its own partner.
+     * Compact mode decides only which pair leads.
      */
     public void layoutComponents(List<Component> list) {
         this.removeAll();
-        String[] headers = AbstractQuoteDetailsColumn.getHeaders();
         Component rightFirst = list.get(2);
         Component rightSecond = list.get(3);
-        Component leftFirst = rightFirst;
-        if (headers == null) {
-            if (leftFirst instanceof PriceTextRenderer) {
-                ((PriceTextRenderer) rightFirst).tickDotLocation(TickDotLocation.LEFT);
-            }
-            this.rightLabel.setFont(ComponentUtils.deriveLabelFont(rightFirst.getFont()));
-            leftFirst = list.get(0);
+        Component leftFirst = list.get(0);
+        Component leftSecond = list.get(1);
+        this.preparePair(rightFirst, this.rightLabel);
+        this.preparePair(leftFirst, this.leftLabel);
+        // With compact mode on, the order is 0, x, 1, 2, x, 3. Otherwise the pair at 2 and 3
+        // leads: 2, x, 3, 0, x, 1.
+        if (BidAskGroupColumn.isCompactMode()) {
+            this.addPair(leftFirst, this.leftLabel, leftSecond);
+            this.addPair(rightFirst, this.rightLabel, rightSecond);
+        } else {
+            this.addPair(rightFirst, this.rightLabel, rightSecond);
+            this.addPair(leftFirst, this.leftLabel, leftSecond);
         }
-        Component leftSecond = list.get(1);
-        boolean flag = leftFirst instanceof PriceTextRenderer;
-        if (headers == null) {
-            if (flag) {
-                ((PriceTextRenderer) leftFirst).tickDotLocation(TickDotLocation.LEFT);
-            }
-            this.leftLabel.setFont(ComponentUtils.deriveLabelFont(leftFirst.getFont()));
-            if (headers != null) {
-                this.add(leftSecond);
-                return;
-            }
-            // With compact mode on, the order is 0, x, 1, 2, x, 3. Otherwise the pair at 2 and 3
-            // leads: 2, x, 3, 0, x, 1.
-            flag = BidAskGroupColumn.isCompactMode();
+    }
+
+    /**
+     * A price renderer that opens a pair gets its tick dots moved to the left. The spacer takes a
+     * label font derived from the component that opens the pair.
+     */
+    private void preparePair(Component first, JLabel spacer) {
+        if (first instanceof PriceTextRenderer) {
+            ((PriceTextRenderer) first).tickDotLocation(TickDotLocation.LEFT);
         }
-        if (flag) {
-            this.add(leftFirst);
-            this.add(this.leftLabel);
-            this.add(leftSecond);
-            this.add(rightFirst);
-            this.add(this.rightLabel);
-            this.add(rightSecond);
-            if (headers == null) {
-                return;
-            }
-        }
-        this.add(rightFirst);
-        this.add(this.rightLabel);
-        this.add(rightSecond);
-        this.add(leftFirst);
-        this.add(this.leftLabel);
-        this.add(leftSecond);
+        spacer.setFont(ComponentUtils.deriveLabelFont(first.getFont()));
+    }
+
+    private void addPair(Component first, JLabel spacer, Component second) {
+        this.add(first);
+        this.add(spacer);
+        this.add(second);
     }
 }
